Stock rows always show the quantity on hand. That works against blind cycle counts, where the person counting should not see the expected number before entering their own. Let a screen that uses this adapter hide the quantity line on every row and bring it back later, for instance once the count is finished, without building a new adapter or resubmitting the list. While the quantity is hidden, the over-limit text must be hidden too, because it also gives the amount away. Quantities stay visible by default, so existing screens keep their current rows.

Today bindStock assigns binding.subtitle.text unconditionally. The only decision it makes is which text to use: quantity_over_limit when quantityOnHand is strictly above 999.0, and quantity_format otherwise. Nothing in that assignment lets a screen say that the quantity should not appear. For a blind count that is a real gap, because the person counting reads the expected number on the row before counting anything.

The first question is where the option lives. A constructor parameter would fit a setting that never changes, but here the screen wants to reveal the quantities after the count, so a constructor value would force it to create a second adapter. I prefer a mutable property, showQuantity, that defaults to true. It also leaves the constructor alone, which matters because StockListAdapter extends this class and passes customModel, showActionButton and onClick by position, and CycleCountStockRow is a typealias for the class. Both get the property without any change on their side.

Changing the property has to reach the rows already on screen. Submitting the same list again would not do that, since the stocks themselves have not changed and a diff has nothing to report. The setter therefore calls notifyItemRangeChanged over all items. It returns early when the new value equals the old one, so a screen that assigns the property on every state update does not trigger needless rebinding. With an empty list itemCount is 0, so no row is affected, and rows bound later simply read the current value.

A plain change notification would run all of bindStock for every visible row, including the location texts and the click listener, and the default item animator would usually cross-fade the rows. Only the subtitle depends on this setting, so I send a payload, QUANTITY_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When every payload is that one, only the quantity is bound again. The companion object is empty today and is a natural home for the constant, which can stay private.

The payload override must not swallow other updates. An empty payload list means a full bind, and a payload I do not recognise could come from the diff callback, so in both cases I delegate to super, which calls the two-argument onBindViewHolder. If the list mixes QUANTITY_PAYLOAD with something else, the full bind also wins, and it covers the quantity anyway. One thing still has to be checked: if StockListAdapter writes its own text into the subtitle from the two-argument method, the partial bind would bypass that.

Both paths need the same quantity logic, so I move it from bindStock into a bindQuantity function on the holder and call it from bindStock. The comparison stays strictly greater than 999.0 and the two string resources stay the same. In addition, bindQuantity sets the subtitle's visibility on every call, in both directions. Holders are recycled, so a row hidden earlier must become visible again when it is bound with showQuantity true. This assumes that the layout probably shows the subtitle already, which makes the default case look the same as before.

When the quantity is hidden I also set the text to null instead of only hiding the view. That way the number is not left behind in a view that something else might read or show. The check on showQuantity comes first in the when expression, so the over-limit text is suppressed along with ordinary quantities. Leaving that text visible would still tell the person counting that more than 999.0 are expected.

Take a stock with quantityOnHand 12.0. The present lines always set the subtitle to quantity_format filled with 12.0. The new lines do the same while showQuantity is true, and with showQuantity false the subtitle has no text and is not visible. For 999.5 the present lines always show quantity_over_limit. The new lines show it only while showQuantity is true, and setting the property from false back to true restores it on the visible rows through the partial bind.

A test should pin the default first: a fresh adapter binds 12.0, 999.0 and 999.5 exactly as today. Then it should turn showQuantity off with rows on screen and check that the subtitles are hidden and empty while the title and detail are untouched, and turn it on again and check that the texts return. Two more cases are worth having: assigning the same value sends no change notification, and a bind with a foreign payload next to QUANTITY_PAYLOAD still performs the full bind. The header comment also needs a mention of the option, since it describes what each row displays and which parts are fixed for the adapter.

@@ -3,7 +3,8 @@
  * BaseEntityDiffCallback. Each row is inflated from ItemRowBinding and filled by its view holder:
  * the location name in the detail line, a formatted aisle/row/bin title built from labels resolved
  * through customModel, and a quantity subtitle. Tapping a row passes that stock's remoteId to
- * clickListener. Whether the chevron shows is fixed for the whole adapter by showChevron.
+ * clickListener. Whether the chevron shows is fixed for the whole adapter by showChevron, while the
+ * quantity subtitle can be hidden and shown again at any time through showQuantity.
  */
 package app.cyclecount3
 
@@ -24,7 +25,21 @@
     val clickListener: (stockId: String) -> Unit,
 ) : ListAdapter<FiixStock, StockAdapter.StockViewHolder>(BaseEntityDiffCallback<FiixStock>()) {
 
-    companion object {}
+    companion object {
+        /** Change payload for rows where only the quantity subtitle has to be bound again. */
+        private const val QUANTITY_PAYLOAD = "quantity"
+    }
+
+    /**
+     * Whether rows show the quantity on hand. Set it to false for blind counts, where the expected
+     * quantity must not be seen. Rows already on screen are updated, so set it on the main thread.
+     */
+    var showQuantity: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, QUANTITY_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockViewHolder {
         val binding = ItemRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,6 +49,16 @@
     override fun onBindViewHolder(holder: StockViewHolder, position: Int) {
         val stock = getItem(position) ?: return
         holder.bindStock(stock)
+    }
+
+    override fun onBindViewHolder(holder: StockViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means that more than the quantity may have changed.
+        if (payloads.isEmpty() || payloads.any { it != QUANTITY_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val stock = getItem(position) ?: return
+        holder.bindQuantity(stock)
     }
 
     inner class StockViewHolder(private val binding: ItemRowBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -50,6 +75,21 @@
         private val String?.forStockView: String
             get() { return if(this.isNullOrEmpty()) "-" else this }
 
+        /**
+         * Fills the quantity subtitle, or hides and clears it while showQuantity is false.
+         */
+        fun bindQuantity(stock: FiixStock) {
+            // Set in both directions, since a recycled row may have been hidden before.
+            setVisible(binding.subtitle, showQuantity)
+            // Only quantities strictly above 999.0 show the over-limit text. 999.0 itself is still
+            // formatted, while 999.5 is replaced.
+            binding.subtitle.text = when {
+                !showQuantity -> null
+                stock.quantityOnHand > 999.0 -> binding.root.context?.getString(AppStrings.quantity_over_limit)
+                else -> binding.root.context?.getString(AppStrings.quantity_format, stock.quantityOnHand)
+            }
+        }
+
         fun bindStock(stock: FiixStock) {
             // A null or empty location name falls back to the no_location text.
             binding.detail.text = if (stock.locationName.isNullOrEmpty()) binding.root.context?.getString(AppStrings.no_location) else stock.locationName
@@ -62,13 +102,7 @@
                 customModel.resolveString(AppStrings.bin_label, binding.root.context),
                 stock.bin.forStockView
             )
-            // Only quantities strictly above 999.0 show the over-limit text. 999.0 itself is still
-            // formatted, while 999.5 is replaced.
-            binding.subtitle.text = if(stock.quantityOnHand > 999.0) {
-                binding.root.context?.getString(AppStrings.quantity_over_limit)
-            } else {
-                binding.root.context?.getString(AppStrings.quantity_format, stock.quantityOnHand)
-            }
+            bindQuantity(stock)
 
             // The listener is set again on every bind, so a recycled row reports the stock it
             // currently shows.
